When a behavior upload fails, the logs only say which kind of failure happened. They don't say which archive was affected, what HTTP status or reply code came back, or what the exception said. A non-200 reply is only logged through the realtime debug channel. Failures should be diagnosable from the ordinary error log.

Every failure branch of uploadZipFile logs a fixed sentence. The non-zero reply code branch logs "return code is not zero", although `code` is already in hand. The non-200 branch logs through LOG.dRealtime only, and says "HTTP code is not 200" even when `httpResponse` is null and no status exists at all. The catch blocks for JSONException and FileNotFoundException drop the exception entirely. None of the four catch blocks names the archive. This matters most where the file is deleted. After a JSONException, FileNotFoundException or IOException, deleteFileOrRecord runs and the only trace left of a lost archive is a message that does not say which one.

The logging is the only thing that changes. I deliberately leave alone which branches delete the file, call onUploadFail or trigger the timer. Those choices are documented next to the catch blocks, and changing them would alter retry behaviour. I pass the exception to LOG.e(String, e), which the generic catch already uses, so stack traces reach the log without a second logging helper. The existing LOG.E("http", e.getMessage()) for IOException stays as it is. Each catch-block message also says whether the archive is being dropped or kept, matching what the surrounding branch actually does.

For the non-200 case I first work out a short reason. It is "no response" when `httpResponse` is null, otherwise "HTTP code " plus `statusCode`. The realtime line keeps its original prefix with the reason appended, and an LOG.e line is added so the failure shows up like the others. Take a reply with status 503 for an archive named mob_analysis_X.iz. Today the only line is the realtime "HTTP code is not 200". Afterwards both channels carry "HTTP code 503 zipFile: mob_analysis_X.iz". A 200 reply whose JSON has code 5 today logs "return code is not zero". Afterwards it logs the same sentence followed by "code: 5 zipFile: mob_analysis_X.iz".

Edge cases: `outFile` is non-null in every catch, because the method returns early when it is null, so calling getName() is safe. The body that caused a JSONException is out of scope in the catch, so only the exception text is logged. A test should check only that listener calls, deletions and timer triggers are unchanged for each branch.

@@ -259,14 +259,17 @@
                 } else {
                     // A non-zero code keeps the file, so it is picked up again as a leftover
                     // archive.
-                    LOG.e("uploadZipFile fail because of return code is not zero");
+                    LOG.e("uploadZipFile fail because of return code is not zero, code: " + code
+                            + " zipFile: " + outFile.getName());
                     if (config != null && config.getUploadListener() != null) {
                         config.getUploadListener().onUploadFail();
                     }
                 }
 
             } else {
-                LOG.dRealtime(config,"realtime2 uploadZipFile fail because of HTTP code is not 200");
+                String reason = httpResponse == null ? "no response" : ("HTTP code " + httpResponse.statusCode);
+                LOG.dRealtime(config,"realtime2 uploadZipFile fail because of HTTP code is not 200, " + reason + " zipFile: " + outFile.getName());
+                LOG.e("uploadZipFile fail, " + reason + " zipFile: " + outFile.getName());
                 if (config != null && config.getUploadListener() != null) {
                     config.getUploadListener().onUploadFail();
                 }
@@ -277,13 +280,14 @@
             // A 200 reply whose body is not valid JSON still deletes the file, and the timer is
             // triggered unless onUploadFail returns true.
             deleteFileOrRecord(outFile);
-            LOG.e("uploadZipFile fail because of JSONException");
+            LOG.e("uploadZipFile fail because of JSONException, reply body is not JSON, dropping zipFile: "
+                    + outFile.getName(), e);
             if (config == null || config.getUploadListener() == null || !config.getUploadListener().onUploadFail()) {
                 BEvent.trigUploadTimer(BackupTask.UPLOAD_DELAY, 2, config);
             }
         } catch (FileNotFoundException e) {
             deleteFileOrRecord(outFile);
-            LOG.e("uploadZipFile fail because of FileNotFoundException");
+            LOG.e("uploadZipFile fail because of FileNotFoundException, dropping zipFile: " + outFile.getName(), e);
             if (config != null && config.getUploadListener() != null) {
                 config.getUploadListener().onUploadFail();
             }
@@ -291,14 +295,14 @@
             // An IOException from reading the file or from the request deletes the file rather
             // than keeping it for retry.
             deleteFileOrRecord(outFile);
-            LOG.e("uploadZipFile fail because of IOException");
+            LOG.e("uploadZipFile fail because of IOException, dropping zipFile: " + outFile.getName(), e);
             LOG.E("http", e.getMessage());
             if (config != null && config.getUploadListener() != null) {
                 config.getUploadListener().onUploadFail();
             }
         } catch (Exception e) {
             // Any other exception keeps the file on disk.
-            LOG.e("uploadZipFile fail because of Exception", e);
+            LOG.e("uploadZipFile fail because of Exception, keeping zipFile: " + outFile.getName(), e);
             if (config != null && config.getUploadListener() != null) {
                 config.getUploadListener().onUploadFail();
             }
